A gateway ping policy read from XML cannot be checked. validateProperties looks only at fields that have been assigned, so a loaded maxDeadlineTimeout of 20 or a numberOfPingRequests of 6 passes as valid, although the same value set by hand is refused.

Callers need a way to check what was loaded before they rely on it: a public validateLoadedProperties() that applies the same limits to the same fields and reports every failure in one ValidationException. Loading must not make a field count as assigned, and validateProperties must keep giving the results it gives today.

The class can check its own values, but only on one path. In validateProperties each check sits behind a test of a bit in dirtyMask0, and the comment there says outright that loaded but unassigned values are skipped. On the loading side, the attribute branches assign the fields directly and set no dirty bit. Put together, a freshly loaded object has nothing for validateProperties to look at, and it returns true whatever the XML said.

That matters most for the two integers, because they have real limits. The timeout is checked against 5-15 and the request count against 1-5. A document holding numbers outside those ranges is exactly what someone would want to catch, and today the caller can only read the values back and check them by hand, or mark the fields dirty just to have them checked.

The tempting shortcut is to set the dirty bits during loading. I reject that because the bit means "assigned by the caller", and the header comment ties it to what isBound reports and what a DIRTY write emits. A loaded object would suddenly look modified. Widening validateProperties to cover loaded fields is no better: a call that returns true today could start throwing for code that only meant to check its own changes.

So loading needs a record of its own. I keep a second mask, loadedMask0, which uses the same bit values as dirtyMask0 but is written only while attributes are read. The two questions stay separate: which fields the caller assigned, and which fields came from XML. validateLoadedProperties asks the second one, and validateProperties goes on asking the first.

The present shape of validateProperties gets in the way of that. It repeats one block five times, each with its own bit test, try, catch and lazy creation of the error list. A second method written the same way would double all of it, and the two copies could drift apart. I would rather have one routine that takes a mask and runs the five checks, with both public methods reduced to choosing the mask. That also guarantees that the limits are the same on both paths.

The shared routine keeps the order dn, maxDeadlineTimeout, numberOfPingRequests, rn, status, so the combined error list comes out in the order it has now. The list is created up front instead of on the first failure. The old ending returns true when the list is null or has no entries, so an empty list leads to the same answer. The exception text stays "ExtmgmtGatewayPing: Validation Failed" for both methods.

Take an object loaded with maxDeadlineTimeout="20". Under the present lines the field becomes 20, bit 32 of dirtyMask0 stays clear, and validateProperties returns true. Under the new lines validateProperties still returns true, but bit 32 is set in loadedMask0, so validateLoadedProperties hands "20" to the 5-15 entry and throws with the errors that entry reports. With "10" in the document both calls return true.

Text that is no number needs some thought. For maxDeadlineTimeout="x", parseInt throws and the field is never assigned. If I recorded the bit after parsing, that attribute would leave no trace in loadedMask0 and the new check would pass it. Recording the bit before parsing solves this without further state: a new object still holds 0 there, and 0 lies outside 5-15 and outside 1-5, so either integer is reported. The error then speaks of 0 and not of "x", which I accept.

There is a limit to that. If the object already holds a good timeout of 10 and a later load brings "x", the field still holds 10 and the check passes. I think this is consistent, because the new method judges the values the object holds, not the text of the document. The doc comment says that it checks the values held now, so nobody has to guess.

The same rule settles what happens after a correction. Suppose 20 is loaded and the caller then sets 10. The loaded bit is still up, but the value checked is 10, so validateLoadedProperties passes, and validateProperties passes as well because the field now has its dirty bit. The setter needs no new code for this. Loading a second document only adds bits, which is right, since a field that the second document omits still holds its earlier loaded value.

I keep the set of checked fields equal to the present five. The attribute childAction has no check today, and sacl and the extra properties are not looked at by validateProperties either. Adding sacl only on the loaded path would make the two methods disagree about what valid means, and that is a separate decision. The new method's comment names what is left out.

For the mask type I choose long. The field flags in this class are ints, but dirtyMask0 is inherited and its declaration is something I would have to check; a long parameter takes either an int or a long without a cast. The new field has no initializer and so starts at 0, which means an object that was never loaded has nothing to check and validateLoadedProperties returns true for it.

A few comments have to follow. The header explains how the bits are used and should mention the loaded ones. The note on the timeout metadata credits validateProperties alone with turning the value into text, and the setter's note says the 5-15 check runs only there; both would be too narrow once a second method runs the same check. The comment in the loading code still holds where it says that no dirty bit is set, and it gains a mention of loadedMask0.

Tests should pin both halves. Loading 20 and 6 should leave validateProperties returning true while validateLoadedProperties throws once with errors for both fields. Loading 10 and 3 should pass both. Loading "x" into a new object should fail the new check, and setting 10 afterwards should clear it. A loaded object should still report isBound as false for both integers. Finally, assigning 20 through the setter should fail validateProperties with the same message as before, which guards the rewritten checks.

@@ -4,7 +4,8 @@
  * setattr store a value and set its bit in the inherited dirtyMask0. isBound, writeXml and
  * validateProperties then read those bits, so only assigned fields are reported, written under the
  * DIRTY option, or checked. loadFromXml fills the fields from a DOM node's attributes without
- * touching those bits, and attribute names it does not recognise go into the inherited
+ * touching those bits; it notes them in loadedMask0 instead, and validateLoadedProperties checks
+ * the fields noted there. Attribute names it does not recognise go into the inherited
  * xtraProperties map.
  */
 package com.cisco.ucs.mgr.mo;
@@ -40,7 +41,7 @@
     public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, VersionMeta.Version141i, UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, null, new String[0], new String[0]);
     /**
      * Metadata for the deadline timeout: a read-write int with -1 for both length bounds and the
-     * range string 5-15. validateProperties turns the value into text before checking it against
+     * range string 5-15. Both validate methods turn the value into text before checking it against
      * this entry.
      */
     public static final UcsPropertyMeta maxDeadlineTimeoutMeta = new UcsPropertyMeta("MaxDeadlineTimeout", MAX_DEADLINE_TIMEOUT, int.class, VersionMeta.Version141i, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, null, new String[0], new String[]{"5-15"});
@@ -70,6 +71,11 @@
     private int numberOfPingRequests;
     private String sacl;
     /**
+     * Fields that loadFromXml has filled, under the same bit values as dirtyMask0. Only
+     * validateLoadedProperties reads it, so a loaded field still counts as unassigned elsewhere.
+     */
+    private long loadedMask0;
+    /**
      * Bit flags within dirtyMask0: 16, 32 and 64 are bits 4, 5 and 6. The dn, rn, status and
      * extra-property flags used below are inherited from ManagedObject.
      */
@@ -138,7 +144,7 @@
 
     /**
      * The value is not range-checked here. For example, 20 is stored and bit 32 is set, and the
-     * 5-15 check only runs later in validateProperties.
+     * 5-15 check only runs later, in validateProperties or validateLoadedProperties.
      */
     public void setMaxDeadlineTimeout(int value) {
         this.maxDeadlineTimeout = value;
@@ -310,23 +316,30 @@
                 Node item = attributes.item(i);
                 try {
                     // Unlike getattr and setattr, attribute names here are compared
-                    // case-sensitively. The fields are assigned directly, so no dirty bit is set.
+                    // case-sensitively. The fields are assigned directly, so no dirty bit is set;
+                    // the fields that can be validated are noted in loadedMask0.
                     if (item.getNodeName().equals("childAction")) {
                         this.childAction = item.getNodeValue();
                     } else if (item.getNodeName().equals("dn")) {
                         this.dn = item.getNodeValue();
+                        this.loadedMask0 |= FLD_MASK0_DN;
                     } else if (item.getNodeName().equals(MAX_DEADLINE_TIMEOUT)) {
                         // parseInt throws NumberFormatException on text such as "x", and the catch
-                        // below handles it.
+                        // below handles it. The bit is set first, so that the 0 a new object then
+                        // still holds is checked and refused.
+                        this.loadedMask0 |= FLD_MASK0_MAXDEADLINETIMEOUT;
                         this.maxDeadlineTimeout = Integer.parseInt(item.getNodeValue());
                     } else if (item.getNodeName().equals(NUMBER_OF_PING_REQUESTS)) {
+                        this.loadedMask0 |= FLD_MASK0_NUMBEROFPINGREQUESTS;
                         this.numberOfPingRequests = Integer.parseInt(item.getNodeValue());
                     } else if (item.getNodeName().equals("rn")) {
                         this.rn = item.getNodeValue();
+                        this.loadedMask0 |= FLD_MASK0_RN;
                     } else if (item.getNodeName().equals(SACL)) {
                         this.sacl = item.getNodeValue();
                     } else if (item.getNodeName().equals("status")) {
                         this.status = item.getNodeValue();
+                        this.loadedMask0 |= FLD_MASK0_STATUS;
                     } else {
                         this.xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
                     }
@@ -349,68 +362,50 @@
 
     @Override
     public boolean validateProperties() throws ValidationException {
+        // Only fields whose dirty bit is set are validated; loaded but unassigned values are
+        // left to validateLoadedProperties.
+        return validateFields(this.dirtyMask0);
+    }
+
+    /**
+     * Runs the checks of validateProperties on the fields that loadFromXml has filled. It checks
+     * the values held now, so a loaded field that has been assigned since is judged by its new
+     * value. Like validateProperties, it leaves out childAction, sacl and the extra properties.
+     */
+    public boolean validateLoadedProperties() throws ValidationException {
+        return validateFields(this.loadedMask0);
+    }
+
+    /**
+     * Checks one value unless bit is 0, and adds the errors found to errs.
+     */
+    private void checkField(List errs, long bit, UcsPropertyMeta propertyMeta, String value) {
+        if (bit == 0) {
+            return;
+        }
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException ve) {
+            errs.addAll(ve.getErrors());
+        }
+    }
+
+    /**
+     * Validates the fields whose bits are set in mask, which uses the dirtyMask0 bit values.
+     */
+    private boolean validateFields(long mask) throws ValidationException {
         // Errors from every check are gathered here, so one call reports all failing fields at
         // once instead of stopping at the first.
-        List errs = null;
-        // Only fields whose dirty bit is set are validated; loaded but unassigned values are
-        // skipped.
-        if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(this.dn);
-            } catch (ValidationException ve) {
-                if (errs == null) {
-                    errs = new ArrayList<>();
-                }
-                errs.addAll(ve.getErrors());
-            }
-        }
-        if ((this.dirtyMask0 & FLD_MASK0_MAXDEADLINETIMEOUT) != 0) {
-            try {
-                // The int is validated as text: a stored 20 is checked as "20" against the 5-15
-                // entry.
-                maxDeadlineTimeoutMeta.validatePropertyValue(String.valueOf(this.maxDeadlineTimeout));
-            } catch (ValidationException ve) {
-                if (errs == null) {
-                    errs = new ArrayList<>();
-                }
-                errs.addAll(ve.getErrors());
-            }
-        }
-        if ((this.dirtyMask0 & FLD_MASK0_NUMBEROFPINGREQUESTS) != 0) {
-            try {
-                // Same conversion as the timeout, checked against the 1-5 entry, so 0 or 6 would
-                // add errors.
-                numberOfPingRequestsMeta.validatePropertyValue(String.valueOf(this.numberOfPingRequests));
-            } catch (ValidationException ve) {
-                if (errs == null) {
-                    errs = new ArrayList<>();
-                }
-                errs.addAll(ve.getErrors());
-            }
-        }
-        if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(this.rn);
-            } catch (ValidationException ve) {
-                if (errs == null) {
-                    errs = new ArrayList<>();
-                }
-                errs.addAll(ve.getErrors());
-            }
-        }
-        if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(this.status);
-            } catch (ValidationException ve) {
-                if (errs == null) {
-                    errs = new ArrayList<>();
-                }
-                errs.addAll(ve.getErrors());
-            }
-        }
+        List errs = new ArrayList<>();
+        checkField(errs, mask & FLD_MASK0_DN, dnMeta, this.dn);
+        // The ints are validated as text: a stored 20 is checked as "20" against the 5-15 entry.
+        checkField(errs, mask & FLD_MASK0_MAXDEADLINETIMEOUT, maxDeadlineTimeoutMeta, String.valueOf(this.maxDeadlineTimeout));
+        checkField(errs, mask & FLD_MASK0_NUMBEROFPINGREQUESTS, numberOfPingRequestsMeta, String.valueOf(this.numberOfPingRequests));
+        checkField(errs, mask & FLD_MASK0_RN, rnMeta, this.rn);
+        checkField(errs, mask & FLD_MASK0_STATUS, statusMeta, this.status);
         // Returns true when no check failed; otherwise it throws a single ValidationException
         // carrying the combined list.
-        if (errs == null || errs.size() <= 0) {
+        if (errs.isEmpty()) {
             return true;
         }
         throw new ValidationException("ExtmgmtGatewayPing: Validation Failed", errs);
